The refund tests for a paid pick-up order only ever send a request for part of it: two pieces worth 25.60. Nothing checks a customer asking for the whole order back, which is probably the most common request. Nothing checks either that a piece taken off the request by mistake can be put back. Please cover both: the amount on the form and the state of the plus button when the quantity goes down and up again, and the stored request when all three pieces are refunded. The existing checks must all stay, and the file's introduction should still describe what is covered.

The class follows a refund of a paid pick-up order from the refund form to the stored afterSales row. The request that is sent today is a partial one. The form shows 25.60 just before the reason is typed in, which is two pieces at 12.80. The other test also taps `iv_aoaas_sub` before applying, and it ends with no stored request because the reason is missing. So no refund that covers every piece is ever sent.

That leaves two gaps. A customer who wants everything back would leave the quantity alone, and a fault there, such as a request that only carries a quantity after the stepper has been touched, would pass unnoticed. The second gap is the way back up. If the plus button stayed disabled after a piece is taken off, or if the amount followed the minus button but not the plus button, the present cases would still be green.

I want one case for each gap rather than a longer main flow. The existing flow already runs from asking to cancelling, and mixing a step down, a step up and a second request into it would make a failure hard to read. Separate cases also keep 25.60 in the main flow as a partial refund, which is worth having in its own right.

The stepping case takes one piece off, expects 25.60 and an enabled plus button, then taps plus and expects 38.40 with the button disabled again. With the reduced quantity of two, the amount is 2 × 12.80 = 25.60, and with three it is 3 × 12.80 = 38.40. Checking the button at both points matters, because a button that is always enabled would let the customer ask for a fourth piece, and one that is always disabled would make the first tap on minus final. The case ends by checking that afterSales is still empty, since changing a quantity must not send anything.

The whole-order case touches no quantity button at all. It types a reason, sends the request and reads the stored row: exactly one row, status WAIT_EXAMINE, applyAmount 38.40 and a product quantity of 3. Today the stored request is only ever compared with a form that shows 25.60, so these figures are new ground. I check the row count as well, because a full refund that produced two requests would otherwise look fine when only the first row is read.

One thing needs care in the stepping case. The product row probably belongs to a list that binds its views again when the quantity changes, so a button held from before a tap might be stale, or its enabled state might not be refreshed yet. I therefore redraw after each step and look the button up again through `Views.inRow`. The amount is found by its own id on the form, so I expect one reference to it to stay valid through the steps.

Sending takes two taps: `tvAaasApply` opens a confirm dialog, and the 申请退款 button in that dialog does the actual sending. Both tests spell this out already, and the whole-order case would be a third copy. I move the pair into a small private helper, `sendRequest`, and take the comment about the dialog along with it, so the explanation sits in one place. The order of the taps stays the same. For the case without a reason, the toast is still checked after the same two taps, so 请填写退款原因 remains tied to confirming the dialog.

I considered helpers for the quantity buttons and the amount too, but only the stepping case needs them repeatedly, and the lookups read clearly where they stand. I also leave out stepping down to zero pieces. These lines do not say whether the form stops at one or allows nothing to be selected, and a test should not invent that rule. The comment at the top speaks of one test and the other, which stops being true with four cases, so it has to list the new ones and mention that some results are read from the form.

Two assumptions still have to be confirmed by running the class: that the form sends the full quantity when nothing has been stepped, and that 38.40 is formatted with two decimals, as 25.60 is. Both follow naturally from the amounts already expected here. If either one fails, the fault is probably in the refund form and worth knowing about, so I would not soften the expectation to make the case pass.

@@ -1,7 +1,8 @@
 /*
  * Covers a refund request on a paid pick-up order. applyForTheWaitingOrder walks from the orders
- * tab through the order detail to the refund form. One test submits, follows and cancels the
- * request; the other shows that a reason is required. Results are read from the afterSales rows.
+ * tab through the order detail to the refund form. The tests submit, follow and cancel a request,
+ * step the quantity down and up again, refund all pieces at once, and show that a reason is
+ * required. Results are read from the form and from the afterSales rows.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -37,6 +38,12 @@
         return next();
     }
 
+    private void sendRequest(Activity apply) {
+        tap(apply, R.id.tvAaasApply);
+        // The apply button only opens a confirm dialog; its 申请退款 button sends the request.
+        tap(Views.text(latestDialog().getWindow().getDecorView(), "申请退款"));
+    }
+
     @Test
     public void aRefundIsAskedFollowedAndCancelled() {
         Activity apply = applyForTheWaitingOrder();
@@ -48,9 +55,7 @@
         // applyAmount.
         assertEquals("25.60", ((TextView) find(apply, R.id.tvAaasAmount)).getText().toString());
         type(apply, R.id.etAaasReason, "临时有事取不了");
-        tap(apply, R.id.tvAaasApply);
-        // The apply button only opens a confirm dialog; its 申请退款 button sends the request.
-        tap(Views.text(latestDialog().getWindow().getDecorView(), "申请退款"));
+        sendRequest(apply);
 
         JSONObject refund = OaoShop.rows("afterSales").get(0);
         assertEquals("OAO", refund.getString("businessCode"));
@@ -68,11 +73,42 @@
     }
 
     @Test
+    public void aPieceTakenOffCanBePutBack() {
+        Activity apply = applyForTheWaitingOrder();
+        View root = apply.getWindow().getDecorView();
+        TextView amount = (TextView) find(apply, R.id.tvAaasAmount);
+        tap(Views.inRow(root, "阳山水蜜桃", R.id.iv_aoaas_sub));
+        // A step may bind the row again, so it is redrawn and its buttons are looked up anew.
+        Views.redraw();
+        assertEquals("25.60", amount.getText().toString());
+        assertTrue(Views.inRow(root, "阳山水蜜桃", R.id.iv_aoaas_add).isEnabled());
+        tap(Views.inRow(root, "阳山水蜜桃", R.id.iv_aoaas_add));
+        Views.redraw();
+        // all three pieces are back: 3 × 12.80 = 38.40, and again no more can be added
+        assertEquals("38.40", amount.getText().toString());
+        assertFalse(Views.inRow(root, "阳山水蜜桃", R.id.iv_aoaas_add).isEnabled());
+        assertTrue(OaoShop.rows("afterSales").isEmpty());
+    }
+
+    @Test
+    public void theWholeOrderIsRefunded() {
+        Activity apply = applyForTheWaitingOrder();
+        // The quantity is left as offered, so the request covers all three pieces.
+        type(apply, R.id.etAaasReason, "临时有事取不了");
+        sendRequest(apply);
+
+        assertEquals(1, OaoShop.rows("afterSales").size());
+        JSONObject refund = OaoShop.rows("afterSales").get(0);
+        assertEquals("WAIT_EXAMINE", refund.getString("status"));
+        assertEquals("38.40", refund.getString("applyAmount"));
+        assertEquals(3, refund.getJSONArray("products").getJSONObject(0).getIntValue("quantity"));
+    }
+
+    @Test
     public void aRefundNeedsAReason() {
         Activity apply = applyForTheWaitingOrder();
         tap(Views.inRow(apply.getWindow().getDecorView(), "阳山水蜜桃", R.id.iv_aoaas_sub));
-        tap(apply, R.id.tvAaasApply);
-        tap(Views.text(latestDialog().getWindow().getDecorView(), "申请退款"));
+        sendRequest(apply);
         // The missing reason is reported only after the dialog is confirmed, and no afterSales row
         // is created.
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
